The list row for club members repeats itself in ways that make it harder to change safely. Member rows and invite rows each carry their own copy of the release-to-act touch handling, the avatar is loaded by two nearly identical calls, and the header, delete button and radio state are set through branches that only choose between two values. Please simplify this so each rule is stated once. Nothing should change for users or for the adapter: the same taps, avatars, selection toggles, header and delete button visibility, and the same public methods.

The clearest repetition is in the switch on mInfoType. Both the CLUB_MEMBER and CLUB_INVITE cases install a View.OnTouchListener on friendItem, and the two listeners have the same skeleton: test for MotionEvent.ACTION_UP, do one thing, and return true whatever the event was. Only the thing done differs. One opens the dashboard through replaceFragment, the other calls updateSelectStatus. The rule about consuming every event is explained by a comment in the first case and silently repeated in the second.

That matters because the touch rule is the part most likely to be revisited. If someone decides that a release outside the row should not count, or that ACTION_CANCEL needs handling, they have to find and alter two listeners in step. Missing one would leave member rows and invite rows responding differently to the same gesture, and nothing in the code would point at the mismatch. I want the gesture rule in one place and only the action in each case.

I put the listener in a private method, setRowTapAction, which takes a Runnable. The method owns the ACTION_UP test and the return value, and each case passes its action as an anonymous class, which matches how this code already writes its handlers. I considered switching to setOnClickListener, since these are really taps, but that would change behaviour: a click goes through the framework's press handling, accessibility and sound feedback, whereas today any ACTION_UP delivered to the row triggers the action directly. That may be worth doing some day, but it is not a simplification.

The other alternative is a single listener that switches on mInfoType inside onTouch. It would remove one anonymous class, but it would move the per-type decision out of the switch that already exists for exactly that purpose and make it run at event time. Keeping the switch and passing in the action leaves each case readable as a description of its row. The MWMainActivity cast stays inside the action, so it is still evaluated only when the user lifts a finger, not while the row is being bound.

The invite case also sets the radio in two steps: setChecked(false), then setChecked(true) if the member is selected. The reason given is recycling, and it is a good one, but passing getSelectStatus straight to setChecked covers it just as well. Take a recycled row whose radio is still checked and a member whose flag is false: both the present and the new lines finish unchecked. With a flag of true, the present lines uncheck and then check again, while the new line makes one call with true and ends in the same state.

The only thing lost there is the momentary unchecked state on a row that was already checked. It could matter only to something listening for checked changes on that radio. The binding lines here register a touch listener and a click listener, not a checked-change listener, so I expect no effect, though a quick search for one elsewhere is still worth making. I reword the comment so that it explains the single call and still mentions recycling, since that is why the false case must be applied too.

prepareUserInfo has the same kind of duplication. Its two branches make the same displayImage call with the same view, display options and null listener, and differ only in the first argument. The explicit null test in the condition is also redundant, because TextUtils.isEmpty already returns true for null. I choose the path first and then make one call. A path of "" still reaches the loader as null, as it does now, and a real path such as "a/b.png" is still passed through untouched.

I deliberately do not pass userIcoPath directly, even though that would be shorter still. A null path would behave the same, but an empty string would then arrive at the loader as an empty string, and whether it treats the two alike is a question about the library that this work should not depend on. The conditional expression keeps the normalisation, and a short comment says it is intentional so that nobody tidies it away later.

In updateSelectStatus, the old flag is read into a boxed Boolean and then negated twice, once for the model and once for the radio. Naming the new value instead removes the second negation and makes it plain that both receive the same thing. For a member that starts at false, both versions set the flag to true, check the button and then call onSelectNew. The order stays as it is: model first, then radio, then listener, so the listener still sees the member in its updated state.

sectionHeader and isEditMode are both visibility decisions spelled out as branches. A small setVisible helper turns a boolean into VISIBLE or GONE, and each method then states only its condition. For isEditMode the condition is being in edit mode and not being Group.CLUB_SUPERVISOR. Today a supervisor in edit mode gets GONE, an ordinary member in edit mode gets VISIBLE, and everyone outside edit mode gets GONE; the combined expression gives the same three answers. The && also means getLevelInClub is still consulted only in edit mode.

The public surface has to stay exactly as it is. The club list adapter builds this object with its convertView, registers a listener, fetches the row through getView, and calls sectionHeader with both true and false as well as isEditMode with its own flag. None of those signatures move, and both helpers are private, so the adapter needs no adjustment. I leave the name isEditMode alone as well, awkward as it is for a setter, because renaming it would reach into the caller for no functional gain.

A test should pin down the behaviours that the merged code now shares. On both row types, ACTION_DOWN should return true and do nothing, while ACTION_UP should return true and act once. Binding a selected and then an unselected member to the same recycled row should leave the radio unchecked, and an empty icon path should reach the loader as null. Finally, the delete button should be checked for a supervisor and an ordinary member, in and out of edit mode, since that is where a slip in the combined condition would show.

@@ -111,33 +111,24 @@
         viewHolder.selectButton.setVisibility(View.GONE);
         switch (mInfoType) {
             case CLUB_MEMBER:
-                // Returns true for every touch and navigates only on ACTION_UP; the context must
-                // be an MWMainActivity for the cast.
-                viewHolder.friendItem.setOnTouchListener(new View.OnTouchListener() {
+                // The context must be an MWMainActivity for the cast.
+                setRowTapAction(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.DASHBOARD,
-                                    false, true, clubMember);
-                        }
-                        return true;
+                    public void run() {
+                        ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.DASHBOARD,
+                                false, true, clubMember);
                     }
                 });
                 break;
             case CLUB_INVITE:
-                // Cleared before the flag is applied so a recycled row never keeps the previous
-                // member's check.
-                viewHolder.selectButton.setChecked(false);
-                if (clubMember.getSelectStatus())
-                    viewHolder.selectButton.setChecked(true);
-
-                viewHolder.friendItem.setOnTouchListener(new View.OnTouchListener() {
+                // Set for both flag values so a recycled row never keeps the previous member's
+                // check.
+                viewHolder.selectButton.setChecked(clubMember.getSelectStatus());
+
+                setRowTapAction(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            updateSelectStatus(clubMember);
-                        }
-                        return true;
+                    public void run() {
+                        updateSelectStatus(clubMember);
                     }
                 });
 
@@ -164,6 +155,26 @@
         });
     }
 
+    /**
+     * Runs the action when a touch on the row is released. Returns true for every touch, so the
+     * row consumes the whole gesture and acts only on ACTION_UP.
+     */
+    private void setRowTapAction(final Runnable action) {
+        viewHolder.friendItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setVisible(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
 
         return parentLayout;
@@ -172,13 +183,10 @@
     private void prepareUserInfo() {
         String userIcoPath = clubMember.getUserIconPath();
         //-- image
-        if(userIcoPath != null && !TextUtils.isEmpty(userIcoPath)) {
-            UtilsMgr.getImageLoader(parentLayout.getContext()).displayImage(userIcoPath, viewHolder.personalImage,
-                    UtilsMgr.getDisplayOptions(), null);
-        } else {
-            UtilsMgr.getImageLoader(parentLayout.getContext()).displayImage(null, viewHolder.personalImage,
-                    UtilsMgr.getDisplayOptions(), null);
-        }
+        // The loader gets null for an empty path as well as for a missing one.
+        String imagePath = TextUtils.isEmpty(userIcoPath) ? null : userIcoPath;
+        UtilsMgr.getImageLoader(parentLayout.getContext()).displayImage(imagePath, viewHolder.personalImage,
+                UtilsMgr.getDisplayOptions(), null);
         //-- user name
         String personName = clubMember.getUserName();
         // Html.fromHtml decodes markup in stored names, so "&amp;" displays as "&".
@@ -193,18 +201,15 @@
      * marked as selected.
      */
     private void updateSelectStatus(ClubMember member){
-        Boolean isCheck = member.getSelectStatus();
-        member.setSelectStatus(!isCheck);
-        viewHolder.selectButton.setChecked(!isCheck);
+        boolean isSelected = !member.getSelectStatus();
+        member.setSelectStatus(isSelected);
+        viewHolder.selectButton.setChecked(isSelected);
         if(listener != null)
             listener.onSelectNew(member);
     }
 
     public void sectionHeader(boolean isHeaderVis){
-        if(isHeaderVis)
-            viewHolder.layoutHeader.setVisibility(View.VISIBLE);
-        else
-            viewHolder.layoutHeader.setVisibility(View.GONE);
+        setVisible(viewHolder.layoutHeader, isHeaderVis);
     }
 
     /**
@@ -213,14 +218,8 @@
      * untouched.
      */
     public void isEditMode(boolean isEditMode){
-        if(isEditMode) {
-            if(clubMember.getLevelInClub() == Group.CLUB_SUPERVISOR)
-                viewHolder.layoutDelete.setVisibility(View.GONE);
-            else
-                viewHolder.layoutDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.layoutDelete.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.layoutDelete,
+                isEditMode && clubMember.getLevelInClub() != Group.CLUB_SUPERVISOR);
     }
 
 }
